The share dialog only tells its listener about a cancel when the user taps the cancel row. Pressing back or touching outside the window closes it silently. A screen that starts some state when it opens the dialog, and clears that state in its cancel callback, is left stuck after either of those dismissals. Every way the user backs out of the dialog should reach the same cancel callback. A single showing should also never report more than one outcome, for example when a row is tapped twice in quick succession.

The dialog has three rows, and each is wired to the same onClick. Each case calls the matching method on the listener if one is set, then calls dismiss(). In initViw the dialog is made cancelable and set to cancel on an outside touch, and the comment there says plainly that those paths close the dialog without any callback. That is the gap. On Android, a back press and a touch outside a cancelable dialog both go through Dialog.cancel(), and that ends in dismiss(). Nothing in this class hooks that path, so the listener hears nothing. The activity that uses the dialog implements cancleClick in its anonymous listener, so it clearly cares about cancellation, but it only gets the call on one of three routes.

One option is for the dialog to register its own OnCancelListener in the constructor. I don't want that. setOnCancelListener is public on Dialog, and a caller that later sets its own cancel listener would silently replace ours and bring the bug back. A cleaner option is to override cancel() itself. That is the single method that every framework cancel path goes through. Overriding it keeps the fix inside this class, and whatever OnCancelListener a caller sets still works, because the override ends by calling super.cancel().

I also don't want to change the rl_cancle row to call cancel() instead of dismiss(). That would start firing any caller's OnCancelListener for a row tap where it does not fire today, and that is a change nobody asked for. So the row keeps calling cancleClick and then dismiss(), and the new override covers only the back and outside-touch paths, plus explicit cancel() calls.

With two routes that can each report, I have to make sure one showing produces one callback. I add a boolean, callbackDelivered, that is set the moment any outcome is reported. onClick returns early when the flag is already set, and sets it before the switch. This is safe because only the three rows are registered with this listener, so every click that reaches the switch is one of the three cases. The cancel() override reports cancleClick only when the dialog is showing and no callback has been delivered yet. It then always calls super.cancel(), so the dialog still closes and the normal cancel messages still go out.

The flag has to be reset, because the activity keeps the dialog in a field and probably shows it more than once. I override show() and clear the flag when the dialog is not already showing. Dialog.show() on a showing dialog just brings it back into view, so resetting in that case could reopen the window for a second callback in the same showing. The isShowing() check avoids that.

Here are two examples. First, the user opens the dialog with a listener set and presses back. Today cancel() runs, then dismiss(), and the listener gets nothing. With the change, cancel() sees isShowing() true and callbackDelivered false, sets the flag, calls cancleClick once, and then closes as before. Second, the user taps rl_friends twice very quickly. Today, if the second click event is still dispatched before the window is torn down, onFriendsClick probably runs twice and dismiss() is called twice. With the change, the first click sets the flag, and the second returns before reaching the switch. The result is one onFriendsClick and one dismiss.

There are some edge cases. A caller that calls cancel() on a dialog that is not showing gets no callback, because the isShowing() check fails. That matters for cleanup code that cancels defensively. A dialog closed by a row tap and then cancelled in code also gets no second callback, for the same reason. When the activity is destroyed, its dialog is not cancelled, so that path still reports nothing, which is right: the user made no choice. A listener that is null still gets no call on any path. The new cancel path checks for null just as the click paths do.

What callers will notice is that cancleClick now also arrives on back press, on an outside touch, and on an explicit cancel() while the dialog is shown. The activity's listener already implements cancleClick, so no signatures change and its code keeps compiling. The only difference is that its cancel handling now runs in cases where it was skipped before. The row callbacks, the window sizing and the cancelable settings stay exactly as they are.

Several comments become false and need fixing: the class header, which describes only onClick; the comment in initViw that says outside touch and back give no callback; the field comment that talks only about click paths; and the interface javadoc, which ties each method to a row. Each is reworded to describe the new behaviour.

A test should show the dialog with a recording listener, simulate a back press, and check that cancleClick was recorded exactly once. It should then show the same instance again, tap rl_friend, and check for exactly one onFriendClick. That proves the flag resets between showings. Another case should call cancel() on a dialog that was never shown and check that nothing is recorded. A final case should invoke onClick twice with rl_friends and check for a single onFriendsClick.

@@ -3,6 +3,8 @@
  * listener method. The constructor inflates the layout through initViw, wires the rows and sizes
  * the window to 85% of the display width with content height, leaving gravity to the dialog style.
  * onClick calls the matching callback when a listener is set and always dismisses afterwards.
+ * Closing by back press or an outside touch goes through cancel(), which reports cancleClick as
+ * well, and each showing delivers at most one callback.
  */
 package com.valvatia.louyi.mvp.ui.widget;
 
@@ -27,10 +29,16 @@
     private Context context;
 
     /**
-     * This stays null until setOnSelectClickListener is called, and every click path checks for
-     * that.
+     * This stays null until setOnSelectClickListener is called, and every path that calls it
+     * checks for that.
      */
     private OnSelectClickListener selectClickListener;
+
+    /**
+     * Set as soon as one outcome has been reported for the current showing, so a second tap or a
+     * cancel after a row tap cannot report again. Cleared when the dialog is shown again.
+     */
+    private boolean callbackDelivered;
 
     private WindowManager windowManager;
 
@@ -65,8 +73,8 @@
         wl.alpha = 1.0f;
 
         window.setAttributes(wl);
-        // Touching outside or pressing back closes the dialog without any callback; only the
-        // rl_cancle row calls cancleClick.
+        // Touching outside or pressing back cancels the dialog; cancel() reports that through
+        // cancleClick just like the rl_cancle row does.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -75,6 +83,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three rows use this listener, so every click that gets past the check below
+        // reports exactly one outcome.
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
         switch (v.getId()) {
             case R.id.rl_friends:
                 if (selectClickListener != null) {
@@ -103,8 +117,33 @@
     }
 
 
+    @Override
+    public void show() {
+        // A reused dialog starts each new showing with no outcome reported yet.
+        if (!isShowing()) {
+            callbackDelivered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the window end up here. Report them as a cancel so the
+        // listener hears about every way the user can back out, but only once per showing.
+        if (isShowing() && !callbackDelivered) {
+            callbackDelivered = true;
+            if (selectClickListener != null) {
+                selectClickListener.cancleClick();
+            }
+        }
+        super.cancel();
+    }
+
+
     /**
-     * Each method matches one row, and the dialog dismisses itself after calling it.
+     * Each method matches one row, and the dialog dismisses itself after calling it. cancleClick
+     * is also called when the shown dialog is cancelled by back press or an outside touch. At
+     * most one method is called per showing.
      */
     public interface OnSelectClickListener {
         void onFriendsClick();
